The single-product detail page always shows the same two tabs: related news first, the economic calendar second. The code opening the page has no say in this, although an economic-indicator product is better served by its calendar first, and some products only need one tab.

Let the opener pass an optional string extra, "detail_tabs": a comma-separated list of "news" and "calendar" giving which tabs appear and in what order. Unknown or repeated names are ignored. With no usable name, today's tabs stay. The calendar tab should not receive this extra among its arguments.

The page builds its tabs from two overrides that are fixed. getTabTitles adds the news title and then the calendar title, and getTabFragments adds the news fragment and then whatever bindListeners returns. Neither looks at the intent, so whoever opens the page gets news at index 0 and the calendar at index 1 every time.

That matters because the page serves more than one sort of product. I know that the router sends symbols of the discrete type here, with CPI.DISCRETE as an example, and starts the activity with a bundle. For an indicator like that, the release calendar is likely the first thing a reader wants, yet it sits behind the news tab. The route already carries a bundle, so an extra is the natural way for an opener to express a preference.

I considered deciding the order inside the activity from the symbol, for instance by looking for a suffix. I do not want that. It would put knowledge about product types into a page that otherwise treats the symbol as opaque, and it would change what existing openers get without their asking. An explicit option leaves the decision with the code that already knows the product.

A single boolean for "calendar first" would be smaller, but it would not cover the page that should show only one tab, and a second boolean for that would soon produce combinations with no clear meaning. One ordered list answers both questions at once: the names present are the tabs shown, and their order is the tab order. I take it as a plain comma-separated string because that is easy to put in a bundle and easy to carry through a route parameter, should the router want to do so later.

The main risk is the pairing of titles and fragments. The comment in getTabTitles says that they are matched by position, and today that holds only because two methods happen to add things in the same order by hand. Once the order can vary, I want both methods to walk the same list of names. So one private method, resolveTabNames, turns the extra into names, and each override maps every name to its own title or fragment. Two separate readings of the string would invite them to drift apart.

I read the intent on each call instead of keeping the parsed list in a field. The parsing is a split over a very short string, so there is nothing worth saving. A field would also raise the question of when it becomes stale if the intent were ever replaced. Both calls see the same intent during an ordinary build of the page, so they give the same list.

Take the extra "calendar,news". Under the present lines it has no effect: the titles are related news then economic calendar, and the fragments are the news fragment then the result of bindListeners. Under the new lines resolveTabNames gives calendar then news, so the calendar title comes first, and the result of bindListeners is the first fragment. The two lists still agree at both positions.

Now take " News , foo,news". The first piece trims to "News" and matches the news name regardless of case, "foo" matches nothing and is dropped, and the last "news" is already in the list. The result is one name, so the page has one title and one fragment. An empty string splits into a single empty piece, which matches nothing. The list then ends up empty and the default pair is used. Today both inputs simply produce the usual two tabs.

The fallback is what keeps existing openers safe. When the extra is absent, getStringExtra gives null and the default order of news then calendar is filled in. The same happens if somebody puts a value of another type under that key, since the platform then also gives null. I prefer falling back over failing, because a misspelt option should not cost the reader the page, and a page with no tabs at all would be worse than one with the usual tabs.

bindListeners can still return null when the calendar fragment cannot be made, and I keep that entry as it is. It stays in the list so that the fragment count matches the title count, wherever the calendar now stands. The difference is that the null can now sit at index 0, or be the only entry if an opener asks for the calendar alone. How the base class treats a null fragment, and whether its tab strip looks right with a single tab, still has to be checked before an opener relies on those forms.

The calendar fragment receives a copy of all extras today. With the new option, that copy would carry a key which only describes the layout of this page. The fragment probably ignores keys it does not know, but I would rather not depend on that, so I remove the key from the copy after putAll. The removal touches only the new Bundle, not the activity's own extras, so a later call to resolveTabNames still finds the option. Everything else, such as "symbol", passes through as before.

Openers need the key and the two names, so I make those three constants public on the activity, with a short description of the format next to them. The key is "detail_tabs" and not just "tabs", to make it less likely that it collides with something already travelling in a bundle. The parsing methods stay private, as nothing outside has a reason to call them.

Some comments become untrue and have to move with the code. The class description speaks of two tabs and of a full copy of the extras. The note in getTabTitles ties index 0 to news and index 1 to the calendar, and the note after the fragments speaks of the second entry being null. I reword each so that it describes names and pairing instead of fixed positions. No new import is needed, since ArrayList and List are already used in these methods.

A test should pin down the mapping first: no extra gives news then calendar, "calendar,news" gives the reverse, and "calendar" alone gives a single title and a single fragment entry. It should then cover the untidy inputs, namely mixed case, spaces, a repeated name, an unknown name and an empty string. In every case the title and fragment lists should have equal length. One further check should open the page with "symbol" and "detail_tabs" together and assert that the calendar fragment's arguments hold the first and not the second.

@@ -1,10 +1,12 @@
 /*
  * Detail page for one single-product symbol, built on QuotesBaseMarketActivity. This class
  * supplies the header and bottom layouts and returns its views from the getter overrides. It
- * defines two tabs, related news and an economic calendar. The header's SingleDetailView holds the
+ * offers two tabs, related news and an economic calendar; both are shown in that order unless the
+ * opener selects or reorders them with EXTRA_DETAIL_TABS. The header's SingleDetailView holds the
  * quotes, subscribes to live websocket data between onResume and onPause, and opens
  * QuotesMarketSingleFullActivity when clicked. The calendar tab is created by reflection from a
- * class registered in ClassFactory and receives a copy of this activity's intent extras.
+ * class registered in ClassFactory and receives a copy of this activity's intent extras, without
+ * the tab selection.
  */
 package com.qualeno.quotes.activity.market;
 
@@ -32,6 +34,22 @@
 public class QuotesMarketSingleActivity extends QuotesBaseMarketActivity {
 
     /**
+     * Optional String extra that selects the tabs of this page and their order, as a
+     * comma-separated list of TAB_NEWS and TAB_CALENDAR, for example "calendar,news".
+     * Case and surrounding spaces do not matter; unknown and repeated names are ignored.
+     * Without any usable name the page shows news first and the calendar second.
+     */
+    public static final String EXTRA_DETAIL_TABS = "detail_tabs";
+    /**
+     * Name of the related news tab in EXTRA_DETAIL_TABS.
+     */
+    public static final String TAB_NEWS = "news";
+    /**
+     * Name of the economic calendar tab in EXTRA_DETAIL_TABS.
+     */
+    public static final String TAB_CALENDAR = "calendar";
+
+    /**
      * Assigned in initChildViews; onResume, onPause and getMarketView all use it, so
      * initChildViews has to run before them.
      */
@@ -133,23 +151,33 @@
 
     @Override
     protected List<String> getTabTitles() {
-        // Titles are matched by position: index 0 pairs with the news fragment and index 1 with
-        // the calendar fragment in getTabFragments.
+        // Titles are matched by position with the fragments in getTabFragments, so both methods
+        // follow the order given by resolveTabNames.
         List<String> tabs = new ArrayList<>();
-        tabs.add(ResourceUtils.getString(R.string.quotes_related_news));
-        tabs.add(ResourceUtils.getString(R.string.quotes_related_economic_calendar));
+        for (String tabName : resolveTabNames()) {
+            if (TAB_CALENDAR.equals(tabName)) {
+                tabs.add(ResourceUtils.getString(R.string.quotes_related_economic_calendar));
+            } else {
+                tabs.add(ResourceUtils.getString(R.string.quotes_related_news));
+            }
+        }
         return tabs;
     }
 
     @Override
     protected List<BaseFragment> getTabFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Tab1新闻资讯专区
-        fragments.add(LinkNewsFragment.newInstance(searchKeyword));
-        // Tab2，该产品的财经日历
-        fragments.add(bindListeners());
-        // The second entry is null when bindListeners cannot create the calendar fragment, so the
-        // list keeps two entries that line up with the two titles.
+        for (String tabName : resolveTabNames()) {
+            if (TAB_CALENDAR.equals(tabName)) {
+                // 该产品的财经日历
+                fragments.add(bindListeners());
+            } else {
+                // 新闻资讯专区
+                fragments.add(LinkNewsFragment.newInstance(searchKeyword));
+            }
+        }
+        // The calendar entry is null when bindListeners cannot create the calendar fragment, so
+        // the list keeps one entry per title.
         return fragments;
     }
 
@@ -165,10 +193,12 @@
                 // return.
                 BaseFragment baseFragment = (BaseFragment) forexCalendarFragmentClass.newInstance();
                 Bundle bundle = new Bundle();
-                // All extras, such as "symbol", are copied so the calendar fragment sees the
+                // The extras, such as "symbol", are copied so the calendar fragment sees the
                 // arguments this activity was opened with; with no extras it gets an empty Bundle.
+                // The tab selection only concerns this page and is left out of the copy.
                 if (getIntent().getExtras() != null) {
                     bundle.putAll(getIntent().getExtras());
+                    bundle.remove(EXTRA_DETAIL_TABS);
                 }
                 baseFragment.setArguments(bundle);
                 return baseFragment;
@@ -178,4 +208,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads EXTRA_DETAIL_TABS from the intent. The result is never empty, holds only TAB_NEWS and
+     * TAB_CALENDAR, each at most once, and is in the order in which the tabs are shown.
+     */
+    private List<String> resolveTabNames() {
+        List<String> tabNames = new ArrayList<>();
+        String requestedTabs = getIntent().getStringExtra(EXTRA_DETAIL_TABS);
+        if (requestedTabs != null) {
+            for (String requestedTab : requestedTabs.split(",")) {
+                String tabName = toKnownTabName(requestedTab.trim());
+                if (tabName != null && !tabNames.contains(tabName)) {
+                    tabNames.add(tabName);
+                }
+            }
+        }
+        // Nothing usable was requested: show both tabs in the default order.
+        if (tabNames.isEmpty()) {
+            tabNames.add(TAB_NEWS);
+            tabNames.add(TAB_CALENDAR);
+        }
+        return tabNames;
+    }
+
+    // Returns the matching tab constant, or null when the name is not a tab of this page.
+    private String toKnownTabName(String name) {
+        if (TAB_NEWS.equalsIgnoreCase(name)) {
+            return TAB_NEWS;
+        }
+        return TAB_CALENDAR.equalsIgnoreCase(name) ? TAB_CALENDAR : null;
+    }
 }
